The date picker cannot be pre-positioned from text. Passing a non-empty string such as "2023年05月" or "2023年05月12日" only logs a "待实现" message and leaves the wheels where they were. The year-month picker passes its start day this way. The picker should accept both forms it reports itself and move the wheels to that date. The day wheel should fit the chosen month's length.

Today `setPicker(String day)` handles only one case. An empty string moves the three wheels to the calendar given to the constructor. Any other text goes to the else branch, which logs "待实现" plus the text and does nothing else. The year-month picker hands its start day to this method as a string, so a preset start date is probably ignored there. The wheels stay on the constructor's calendar, and the user sees the wrong month when the picker opens.

The natural input is exactly what the listeners emit. Year-month mode produces yyyy年MM月 and full mode produces yyyy年MM月dd日, with month and day zero-padded. I accept both with one regular expression whose day group is optional, and I allow one or two digits so that "2024年2月9日" also works. I use `Pattern`/`Matcher` rather than `SimpleDateFormat`. With a date formatter I would need two patterns and a try/catch, and its lenient parsing would quietly roll "02月31日" into March. With the regex I get the raw numbers and decide myself what to do with an impossible day. I could parse into a `Date` and hand it to `setPicker(Date)`, but that method never resizes the day adapter. A day of 31 could then point past the end of a 28-entry adapter, so I position the wheels directly.

Before positioning, the day wheel has to match the month. I take the length from a cleared `Calendar` set to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives the same 28/29/30/31 values the listeners derive from their month lists and leap-year test. If `dayAdapter.getItemsCount()` differs, I build a new `ArrayWheelAdapter` from `ChinaDate.getNewDays2(1, maxDay)`. This is the same replace-only-on-change pattern the listeners use. The day is clamped into 1..maxDay. When the text has no day part, I keep the wheel's current day and clamp it, which matters only if the caller later shows the day wheel. A year outside `startYear`..`endYear` or a month outside 1..12 cannot be shown. For such input, or text that does not match, I log and return without touching the wheels. The empty-string branch stays exactly as it is.

Examples. "2023年05月" today only logs. With the change, the year wheel goes to index 123 (2023 − 1900) and the month wheel to index 4, and the day index stays as it was, since May has 31 days. "2023年02月31日" resolves to a 28-day month, so the day adapter becomes 28 entries long if it was not already. The day clamps to 28, which is index 27, the same result the month listener gives when February is picked with day 31 showing. "2024年02月29日" gets a 29-entry adapter and index 28. "abc" and "1899年01月" log and leave everything alone. `setCurrentItem` probably does not fire the item-selected listeners, so no `changeDate` callback is expected from this call, just as with `setPicker(Date)`.

A test should pin down several cases. Both text forms should land on the right indices. February should be clamped in leap and non-leap years, and a 31st in a 30-day month should be clamped too. Unparseable or out-of-range text should leave the wheels unchanged, and the empty string should still use the stored calendar.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WheelForShaixuan {
 
@@ -91,7 +93,33 @@
             wv_month.setCurrentItem(month);
             wv_day.setCurrentItem(day_of_month - 1);
         }else {
-          LogUtil.e("待实现=====>"+day);
+            // Accepts the forms the listeners report: yyyy年MM月 and yyyy年MM月dd日.
+            Matcher matcher = Pattern.compile("(\\d{4})年(\\d{1,2})月(?:(\\d{1,2})日)?").matcher(day.trim());
+            if (!matcher.matches()) {
+                LogUtil.e("无法解析日期=====>"+day);
+                return;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            if (year < startYear || year > endYear || month < 1 || month > 12) {
+                LogUtil.e("日期超出范围=====>"+day);
+                return;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Without a day part the current day is kept, pulled back into the month if needed.
+            int day_of_month = matcher.group(3) == null ? wv_day.getCurrentItem() + 1 : Integer.parseInt(matcher.group(3));
+            if (day_of_month < 1) day_of_month = 1;
+            if (day_of_month > maxDay) day_of_month = maxDay;
+            if (dayAdapter.getItemsCount() != maxDay){
+                dayAdapter = new ArrayWheelAdapter(ChinaDate.getNewDays2(1, maxDay));
+                wv_day.setAdapter(dayAdapter);
+            }
+            wv_year.setCurrentItem(year - startYear);
+            wv_month.setCurrentItem(month - 1);
+            wv_day.setCurrentItem(day_of_month - 1);
         }
     }
 
